The login tests confirm where each path ends up, but they ignore the work each path does along the way. Today they would pass if a logged-in restart quietly signed in again and got a fresh token. They would also pass if a second tap on the code button sent another SMS and restarted the countdown, or if a failed or known-phone login created an account. These launch and login paths run often, and repeated server work on them is costly. The tests should prove that each path does its work once: one session per sign-in, one account per new phone, one code per countdown.

These tests walk the app's busiest paths. One is the splash on every launch. The others are the password, code and third-party sign-ins that every new install goes through. Today each test asserts only the outcome: the route taken, the toast shown, the profile that is or is not stored. None of them checks what the path costs. A path that reaches the right screen after redundant server work passes just as well as one that does the work once.

The clearest case is the restart in `passwordLoginKeepsTheSessionAndARestartGoesToMain`. The test logs the IM session out, builds a second splash and checks that it routes to main, skips login and gets the IM back to `LOGINED`. The comment says the splash "still finds the token and profile in `MemoryModel`". Nothing checks that the splash uses them instead of doing a full login again. If the launch path requested a new session, the token would change and every assertion there would still hold. Launch is the path every user hits each time, so a hidden extra round trip there is the one I most want pinned. I read the token right after the first login succeeds, compare it with the token after the restart, and check the profile still has `userId` 10001.

The second case is the code button. The SMS test issues a code, waits for the countdown to show something starting with "59", idles 3.1 seconds and expects "56s". Nothing then checks that the button is inert while the countdown runs. A second tap that issued another code would cost a message and would restart the timer without any test noticing. I tap `open_code_tv` again at that point and idle one more second. Then I expect "55s" and the same string from `server.smsCode("13912345678")` as before the tap.

The timing works out like this. After `idleFor(3100)` the virtual clock stands 3.1 s after the countdown began, so the ticks at one, two and three seconds have passed and the text is "56s". Another `idleFor` of 1000 ms moves the clock to 4.1 s. That passes exactly one more tick, at four seconds, so the text becomes "55s". If the second tap restarted the countdown, the text would show "59s" again, or "58s" if a tick fell inside that second. Either way the assertion catches it. The code comparison is the weaker half, because a server could reissue the same code for the same number. The countdown check is what really guards against a second request, and the code check adds to it.

The third cost is accounts. The test store's `users` array is what the SMS test already reads to find the new account's profile, by taking its last entry. That test assumes the successful code login created exactly one entry but never checks it. If the wrong-code attempt also created one, or the login created two, "the newest entry" would still be found and the test would pass. The password test has a similar gap. Phone 13800000001 is a known user with id 10001, and nothing asserts that signing it in leaves the account list unchanged. The failing paths in `wrongPasswordStaysWithItsMessage` and `weChatAndQqSignInShowTheirFailure` check only that no profile is stored, so a failed attempt that left an account on the server would go unnoticed.

To compare counts I need the count from before each test's first sign-in. Every test begins with `startToLogin()`, so that is where I record it, in an instance field `accountsAtStart` set through a small `userCount()` helper that reads `server.store().getAsJsonArray("users").size()`. JUnit builds a fresh instance per test, so the field never carries over between tests. I considered a local at the top of each test instead. That would touch four test openings with the same line, and the baseline is really part of "starting the app", which is the helper's job. The helper's doc comment says it now records the count.

I keep both methods as instance methods rather than static like `waitForToast`, because they read `server`. The other tests already use `server` only from instance methods, and I don't assume it is static.

In the password test the expected counts are simple. If the store holds N accounts when `startToLogin()` runs, the count is still N after the login and still N after the restart. In the SMS test the count is N after the wrong code and N + 1 once `CompletionUserActivity` has started. I read that from the `users` array the test already fetches there, so no extra store lookup is needed. In the failing password and third-party tests the count stays N.

For the wrong-password test I also check that no token was stored. I don't know whether an empty `MemoryModel` returns null or an empty string for `getToken()`. So I accept either, in contrast to the successful path, which already calls `getToken().isEmpty()` and expects false. The profile check stays as it is, and its comment is widened to say that both failures leave no profile, no token and no new account.

The restart comment also needs mending. It says the test expects the splash to go to main and log the IM back in. Now it also expects the stored session to be reused without a new login, so I add that sentence. That keeps the comment true about what the block checks.

I don't weaken anything. All existing assertions, toasts and waits stay, and the new checks sit after the existing ones at each point, except in the third-party test, where the account check comes before the profile check. One thing to think through is whether the extra tap during the countdown could break later steps. If the app answers it with a toast, the later `waitFor(() -> "验证码错误".equals(lastToast()))` still only looks at the newest toast, and the wrong-code login comes after the tap. So a hint toast from the tap cannot satisfy it early. The extra second of idling pushes the countdown to 55s, and no later step reads the countdown text.

One consequence is that the restart assertion now demands that the splash not refresh the token. If the app ever chose to rotate tokens on launch on purpose, this test would need to be revisited. For now the comment describes the launch path as finding the stored token, and this check pins that reading down.

These checks, taken together, are what the tests should guarantee: a launch of a logged-in app reuses its session, a known phone never adds an account, a new phone adds exactly one, failures add none, and the code button sends one code per countdown.

@@ -40,14 +40,26 @@
 /** From the app's start: the login screens, the session they store, and a first login's profile. */
 public class LoginTest extends AppTestBase {
 
-    /** The start after an earlier consent, up to the login screen. */
+    /** The number of accounts the server held when {@link #startToLogin()} began. */
+    private int accountsAtStart;
+
+    /**
+     * The start after an earlier consent, up to the login screen. It first notes how many accounts
+     * the server holds, so a test can check how many its sign-in created.
+     */
     private LoginActivity startToLogin() {
+        accountsAtStart = userCount();
         // The consent flag has to be saved before the splash is built, because `setup()` runs the
         // splash's create, start and resume at once.
         MemoryModel.getInstance().saveBooleanValue("agreement", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         return startNext(LoginActivity.class);
+    }
+
+    /** The number of accounts in the server's `users` now. */
+    private int userCount() {
+        return server.store().getAsJsonArray("users").size();
     }
 
 
@@ -75,9 +87,13 @@
         assertEquals(10001, MemoryModel.getInstance().getUserProfile().userId);
         assertFalse(MemoryModel.getInstance().getToken().isEmpty());
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        // A known phone signs in to its own account; it makes no new one.
+        assertEquals("a known phone adds no account", accountsAtStart, userCount());
+        String token = MemoryModel.getInstance().getToken();
 
         // Only the IM session is logged out here. The second splash still finds the token and
         // profile in `MemoryModel`, and the test expects it to go to main and log the IM back in.
+        // It must reuse that stored session rather than sign in again, so the token stays as it is.
         org.robolectric.shadows.ShadowLog.clear();
         NIMClient.getService(AuthService.class).logout();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,6 +101,9 @@
         assertTrue("a logged-in restart skips the login screens", routed("main"));
         assertFalse(routed("login"));
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        assertEquals("the restart keeps the stored token", token, MemoryModel.getInstance().getToken());
+        assertEquals(10001, MemoryModel.getInstance().getUserProfile().userId);
+        assertEquals("the restart adds no account", accountsAtStart, userCount());
     }
 
     @Test
@@ -103,8 +122,11 @@
         pwd.findViewById(R.id.open_login_iv).performClick();
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(pwd.isFinishing());
-        // Both failures leave no profile stored.
+        // Both failures leave no profile, no token and no new account.
         assertNull(MemoryModel.getInstance().getUserProfile());
+        String token = MemoryModel.getInstance().getToken();
+        assertTrue("a failed login stores no token", token == null || token.isEmpty());
+        assertEquals("a failed login adds no account", accountsAtStart, userCount());
     }
 
     @Test
@@ -125,6 +147,14 @@
         // = 56s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("the countdown runs", "56s", ((TextView) phone.findViewById(R.id.open_code_tv)).getText().toString());
+        // A tap while the countdown runs asks for no second code. The issued code stays, and the
+        // countdown goes on: one more second after 3.1 s passes the tick at 4 s, giving 55s rather
+        // than a fresh 59s.
+        String issued = server.smsCode("13912345678");
+        phone.findViewById(R.id.open_code_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("a second tap does not restart the countdown", "55s", ((TextView) phone.findViewById(R.id.open_code_tv)).getText().toString());
+        assertEquals("a second tap issues no new code", issued, server.smsCode("13912345678"));
         phone.findViewById(R.id.check_box).performClick();
 
         String code = server.smsCode("13912345678");
@@ -134,12 +164,14 @@
         phone.findViewById(R.id.open_login_iv).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertNull(MemoryModel.getInstance().getUserProfile());
+        assertEquals("a wrong code adds no account", accountsAtStart, userCount());
 
         type(phone, R.id.code_ed, code);
         phone.findViewById(R.id.open_login_iv).performClick();
         waitFor(phone::isFinishing);
         CompletionUserActivity completion = startNext(CompletionUserActivity.class);
         com.google.gson.JsonArray users = server.store().getAsJsonArray("users");
+        assertEquals("a new phone gets exactly one account", accountsAtStart + 1, users.size());
         // The newest entry in `users` is the account this login just created. Its profile object
         // is read again below as the server writes the avatar, age, nickname and gender into it.
         com.google.gson.JsonObject added = users.get(users.size() - 1).getAsJsonObject().getAsJsonObject("profile");
@@ -201,6 +233,7 @@
         login.findViewById(R.id.login_qq_iv).performClick();
         waitFor(() -> "登录失败".equals(lastToast()));
         assertFalse(login.isFinishing());
+        assertEquals("a failed third-party sign-in adds no account", accountsAtStart, userCount());
         assertNull(MemoryModel.getInstance().getUserProfile());
     }
 
